Once a user picks "not now" on a non-forced upgrade prompt, that choice is stored as a plain flag and never lapses until the whole upgrade state is cleared at logout. Callers need a way to ask whether the choice still applies, so that it expires after a reminder interval (one day by default) and never suppresses a forced upgrade.

Today the upgrade state is a set of independent keys. setUnUpgrade writes a boolean under KEY_NOT_NOW_UPGRADE, and hasUnUpgrade reads it back with a default of false. Nothing ties that flag to time. saveLastTime writes the current epoch milliseconds and getLastTime reads them, but no method in the class relates the two. A "not now" answer therefore means "never" in practice: it stays true until clear runs, which LogoutContext.clearInfo triggers. It also says nothing about a forced version, so a caller that only checks hasUnUpgrade could hold back a mandatory update.

I want one query that answers "does the user's postponement still hold right now?" I could make setUnUpgrade stamp the time itself, but that would change what a present caller gets from getLastTime and blur what the stored timestamp means. The stored format should stay as it is, so the query reads the existing keys and writes nothing. It takes the interval as a parameter, because the right reminder period is a product decision. A public constant of one day gives callers a sensible value to pass. hasUnUpgrade stays exactly as it is, so code that reads the raw flag sees no difference.

The rules, in order. A forced version or an unset flag means the postponement does not apply. A non-positive interval means it never expires, which reproduces today's behaviour for a caller that wants it. A last time of 0 means saveLastTime was never called, or clear reset it, so there is nothing to measure from and the choice counts as expired. If the elapsed time is negative, the clock was set back since the save. I treat that as expired as well, so the user is not stuck waiting until the clock catches up. Otherwise the choice holds while the elapsed time is strictly less than the interval.

Take a stored "not now" of true with getLastTime two hours ago and the one-day interval. hasUnUpgrade returns true today, and the new query also returns true, because two hours is less than twenty-four. With the last time twenty-five hours ago, hasUnUpgrade still returns true, but the new query returns false, so the prompt can be shown again. In either case, once setNewForceVersion(true) has been stored, the new query returns false.

A test should cover each branch: flag unset, forced version set, interval of 0 with the flag set, last time of 0, a fresh saveLastTime with a one-day interval (true), and a one-millisecond interval after a short sleep (false). After clear, the query should return false, because clear writes false under KEY_NOT_NOW_UPGRADE and 0L under KEY_LAST_UPGRADE_TIME. Callers that currently decide on hasUnUpgrade alone probably need to move to the new query, but that belongs to their own code and has to be checked there.

@@ -23,6 +23,11 @@
      * Holds only the boolean written by setDialogStatus and read by isDialogShow.
      */
     private String KEY_CURRENT_VERSION = "tang_current_version";
+
+    /**
+     * Suggested reminder interval for isUnUpgradeActive: one day in milliseconds.
+     */
+    public static final long DEFAULT_UN_UPGRADE_INTERVAL = 24L * 60 * 60 * 1000;
 
     private UpgradeContext() {}
 
@@ -83,6 +88,27 @@
         return (boolean) SharedUtils.get(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, false);
     }
 
+    /**
+     * Whether the "not now" choice still applies. It never applies to a forced version, and it
+     * expires once remindIntervalMillis has passed since saveLastTime. A non-positive interval
+     * means it never expires. A missing last time, or one later than now (clock set back), counts
+     * as expired. Reads storage only and writes nothing.
+     */
+    public boolean isUnUpgradeActive(long remindIntervalMillis) {
+        if (hasNewForceVersion() || !hasUnUpgrade()) {
+            return false;
+        }
+        if (remindIntervalMillis <= 0) {
+            return true;
+        }
+        long lastTime = getLastTime();
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < remindIntervalMillis;
+    }
+
     public void saveLastTime() {
         // Stored as epoch milliseconds. getLastTime returns 0 until this has been called or after
         // clear.
